When one of the shared pickup and delivery test helpers fails, its message rarely tells you why. A missing trip says only "no trip" plus the uuid. A trip that does not map onto the event type surfaces as a bare Gson error. A wrong or missing dialog gives the same "no dialog shown" message, a cast error or a null pointer. A timeout hides how long it waited, and a missing launch hides what was launched instead. Passing extra fields without the trailing comma fails somewhere inside the stand-in backend. Each failure should name its actual cause.

These helpers sit under every pickup and delivery test, so when something goes wrong the first thing a developer reads is one of their messages. Most of those messages describe the symptom rather than the cause, and a few failures do not get a message at all.

Start with seedTrip. Its three-argument form puts extra straight in front of the eventUUID member, and the comment says each member must end with a comma. Nothing checks that. Suppose extra is "\"mileage\":12". The stored text then starts with "{\"mileage\":12\"eventUUID\":...", which is not valid JSON. The failure then shows up inside Backend.add, or later when something reads pdoTrips, and it does not point back at the argument. I want to reject that input before the string is built, with an IllegalArgumentException that repeats the extra that was passed. The check runs only when extra is non-empty, so the two-argument form, which passes "", is unaffected. I trim before testing for the comma because a trailing space after the comma is still valid JSON. I am deliberately leaving the status handling alone. Some callers pass "READY_TO_DRIVE" with an underscore, and the comment there already says that only the spaced spelling marks the outbound leg. That behaviour is documented, not a mistake in the message.

Next, trip. Today a miss throws AssertionError("no trip " + uuid). When the uuid came from a different seedTrip call, or the backend was reset between seeding and reading, it helps to know what was stored. While looping I collect the eventUUIDs I pass over, and the error lists them, or says "none" when the collection is empty. With one stored trip "b1" and a lookup of "a9", the message changes from "no trip a9" to "no trip a9 in pdoTrips; stored: b1". The exception type stays AssertionError, and a match still returns the same map at the same point.

event converts the stored map to JSON with Gson and reads it back as PickupDeliveryTripEvent. A test that seeds a field of the wrong shape through extra makes fromJson throw a JsonParseException or one of its subclasses. That stack trace does not say which trip failed or what the JSON looked like. I catch com.google.gson.JsonParseException and rethrow an AssertionError that names the uuid, keeps Gson's message, appends the serialized trip, and chains the cause. I serialize the map once and reuse that string in both places. I use the fully qualified name rather than a new import, the same way network already refers to android.content.Context inline.

In await, the timeout message is "timed out waiting for " + what. The 15-second limit appears only in a comment. I pull the limit into a local and put it in the message, so a reader can tell a slow callback from one that never came. The interrupt branch currently throws AssertionError(e), which loses the description and leaves the thread's interrupt flag cleared. I restore the flag and say what was being waited for. The polling itself does not change: it still idles, checks, then sleeps 20 ms.

confirm is the worst of these. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog before testing anything. A platform AlertDialog, or any other Dialog, therefore fails with a ClassCastException. A null dialog and a closed one both produce "no dialog shown". A dialog without a positive button gives a NullPointerException on performClick. I keep the latest dialog as android.app.Dialog first and check four cases in order, each with its own message. Null keeps the existing "no dialog shown" text. The others are the wrong dialog class (named in the message), a dialog that is no longer showing, and no positive button. The comment that lists the failure cases has to describe all four. After the click the helper still idles the main looper as before.

next drains the started activities until it finds the expected class and fails if none matches. When it fails, the activities it consumed along the way are gone, and the message only says what was not opened. I record each skipped launch, by class name or by action for an implicit intent, and add them to the message, or "none" if nothing was launched. When a test expects PdoMapViewV3 but the screen opened PdoTripDetailsV3, the message then names the activity that did open.

I considered one shared formatting helper for all these messages. The failures are too different for that: some need the stored records, some the Gson cause, some the dialog's class. Inline messages keep each helper readable on its own. I am not adding retries or fallbacks anywhere, because the goal is clearer failures, not fewer of them.

Every path that succeeds today returns the same value. The existing tests pass well-formed extra, or none, and still seed the same trip. The tests worth adding would pin down the new behaviour: seedTrip with an extra missing its comma throws IllegalArgumentException, trip on an unknown uuid mentions the stored uuids, and confirm with no dialog still reports "no dialog shown".

@@ -53,6 +53,11 @@
 
     /** extra: more fields of the trip, as JSON members ending with a comma. */
     static String seedTrip(String rideType, String status, String extra) {
+        // extra is spliced in front of eventUUID, so a member without its trailing comma would
+        // store unreadable JSON; say so here instead of failing inside the stand-in.
+        if (!extra.isEmpty() && !extra.trim().endsWith(",")) {
+            throw new IllegalArgumentException("extra must end with a comma, got: " + extra);
+        }
         String uuid = UUID.randomUUID().toString();
         // Only "READY TO DRIVE", written with spaces, marks the outbound leg READY_TO_DRIVE; any
         // other status, and the inbound leg always, get ASSIGNED.
@@ -77,17 +82,25 @@
     }
 
     static Map<String, Object> trip(String uuid) {
+        StringBuilder stored = new StringBuilder();
         for (Map<String, Object> trip : Backend.records("pdoTrips")) {
             if (uuid.equals(trip.get("eventUUID"))) return trip;
+            if (stored.length() > 0) stored.append(", ");
+            stored.append(trip.get("eventUUID"));
         }
-        throw new AssertionError("no trip " + uuid);
+        throw new AssertionError("no trip " + uuid + " in pdoTrips; stored: " + (stored.length() == 0 ? "none" : stored));
     }
 
     /** The trip as the app receives it from the trip service. */
     static PickupDeliveryTripEvent event(String uuid) {
         Gson gson = new Gson();
         // Round-trips the stored map through Gson to get the typed event.
-        return gson.fromJson(gson.toJson(trip(uuid)), PickupDeliveryTripEvent.class);
+        String json = gson.toJson(trip(uuid));
+        try {
+            return gson.fromJson(json, PickupDeliveryTripEvent.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("trip " + uuid + " does not read as PickupDeliveryTripEvent: " + e.getMessage() + "\n" + json, e);
+        }
     }
 
     static long actions(String uuid, String action) {
@@ -98,25 +111,33 @@
     static void await(String what, BooleanSupplier condition) {
         // Unlike the appointment test's helper, this one idles before each check and allows 15
         // seconds.
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
     }
 
     /** Answers the dialog on screen with its positive button. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails when no dialog was shown or when the latest one has already closed.
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails, each with its own message, when no dialog was shown, when the latest one is not an
+        // androidx AlertDialog, when it has already closed or when it has no positive button.
+        assertTrue("no dialog shown", latest != null);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("latest dialog has already closed", dialog.isShowing());
         Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("latest dialog has no positive button", yes != null);
         yes.performClick();
         // Idles so that work posted by the click handler runs before the caller checks.
         ShadowLooper.idleMainLooper();
@@ -126,10 +147,14 @@
         Intent next;
         // Skipped launches are consumed; when none matches, the test fails instead of getting
         // null.
+        StringBuilder skipped = new StringBuilder();
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) return next;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(next.getComponent() != null ? next.getComponent().getClassName() : "implicit " + next.getAction());
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName());
+        throw new AssertionError(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName() + "; launches: "
+                + (skipped.length() == 0 ? "none" : skipped));
     }
 
     /** The device's network: connected (Wi-Fi) or none. */
